goUnionPay takes an order bean and an IGoPayCallback, but it does nothing at all: no payment starts, and the callback never hears back. A screen that wants UnionPay with feedback has only goUacPay, which cannot report that the order data was unusable.

Make goUnionPay start the UnionPay payment described by the bean. It should report onPayFail with the usual pay_request_error text when the bean is null (-200) or carries no usable transaction number (-201), and onNewPaCompleted once the payment has been handed over. A null callback must be accepted. goUacPay must behave exactly as it does today.

The UnionPay side of this class is half finished. goUacPay serialises whatever it receives, reads appPayRequest.tn and calls UPPayAssistEx.startPay with mode "00". goUnionPay has the more promising signature, with a typed bean and an IGoPayCallback, yet its body is empty. Anyone calling it gets silence: no payment screen, no failure, no completion. That is worse than a missing method, because the code compiles and looks supported.

goUacPay cannot fill the gap as it stands. It has no callback parameter, and when the transaction number is absent it prints the JSONException and passes the placeholder 空 to startPay anyway. So the app itself never learns that the order data was bad. Several screens, among them the commit-order and property payment ones, call it with two arguments, so I want its signature and its results left alone. The callback behaviour belongs in goUnionPay, whose signature already asks for it.

Both methods need the same lookup, so I move it into a small private method, readUacTn, which returns the number or null when the path is missing. It still prints the JSONException. goUacPay turns null back into 空 and goes on to startPay, while goUnionPay treats null as a failure. The alternative is to have goUnionPay simply call goUacPay, but then the placeholder would already have replaced the fact I need to report. Copying the parsing into the second method would work too, at the price of two places that have to agree on the same path.

I read the number from the serialised bean and not from a field of NewPayUnionPayBean. The bean probably carries appPayRequest in the same shape that goUacPay reads, but that still has to be checked against the class. Going through the JSON keeps one definition of where the number lives, and if the bean turns out to be shaped differently, the caller gets a reported failure where a wrong field access would not even compile.

Take an order that serialises to {"appPayRequest":{"tn":"7012"}}. Today goUacPay passes "7012" to startPay and goUnionPay does nothing; afterwards both pass "7012", and goUnionPay then calls onNewPaCompleted("", ""). Now take {"merOrderId":"A1"}, with no appPayRequest. goUacPay passes 空 both before and after. goUnionPay does nothing today, and afterwards it calls onPayFail with -201 and the pay_request_error text, without touching the SDK.

A few edges need care. A null bean is answered with -200 before anything is serialised, so it can be told apart from a bean that lacks the number. An empty tn counts as unusable in goUnionPay, which is why the check there is TextUtils.isEmpty and not a plain null comparison. goUacPay keeps passing an empty string through, because only null becomes 空. Every callback call is guarded, so a caller that passes null still gets the payment started when the data is good, and a quiet return when it is not.

onNewPaCompleted here means only that the request has been handed over, not that the money has moved. The final outcome probably reaches the activity through its result handling, as it must already do for the goUacPay screens, and I leave that part to them. I also leave the value startPay returns unused, as goUacPay does, since what it means when the wallet app is missing probably depends on the SDK version and should be checked before any failure is built on it. Both completion arguments are empty strings; the caller passed the bean in and so already has the order at hand.

Tests should pin down the four goUnionPay outcomes: null bean, missing number, empty number and valid number, with the SDK call happening only in the last. Each should also run with a null callback without throwing. For goUacPay, one case with a number and one without should confirm that startPay still receives the number or 空. JSONObject and TextUtils are Android classes here, so these probably need an Android-aware test runner. The class comment should also say how the two UnionPay entry points differ in reporting.

@@ -5,7 +5,9 @@
  * older format: WXBean for WeChat, or a plain order string for Alipay. The newer path sends a
  * UnifyPayRequest through UnifyPayPlugin, the older path calls the SDK directly, and order numbers
  * go into the shared TempParameterInfoManager and ParametersDefinition fields. Outcomes are
- * reported to the IGoPayCallback when one is given.
+ * reported to the IGoPayCallback when one is given. Both UnionPay entry points read
+ * appPayRequest.tn from the serialised order data; goUnionPay reports to a callback, while
+ * goUacPay takes none.
  */
 package com.frame.project.utils;
 
@@ -43,6 +45,18 @@
 
     private static final String TAG = "PayUtilZhiQi";
 
+    /**
+     * Reads appPayRequest.tn from serialised order data. Returns null when that path is missing.
+     */
+    private static String readUacTn(String json) {
+        try {
+            return new JSONObject(json).getJSONObject("appPayRequest").getString("tn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void goWeiXinPay(Activity context, Object payInfo, IGoPayCallback iPayCallback) {
         Log.d(TAG, ">> goWeiXinPay 1");
         // A null payInfo fails at once with code -200 and the pay_request_error string, and
@@ -133,16 +147,36 @@
         // JSONException is printed and the default string 空 is passed to UPPayAssistEx.startPay,
         // with mode "00".
         String json = ParseDataUtils.toJson(payInfo);
-        String tn = "空";
-        try {
-            tn = new JSONObject(json).getJSONObject("appPayRequest").getString("tn");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String tn = readUacTn(json);
+        if (tn == null) {
+            tn = "空";
         }
         UPPayAssistEx.startPay(context, null, null, tn, "00");
     }
 
+    /**
+     * 银联支付，结果通过回调通知
+     */
     public static void goUnionPay(Activity context, NewPayUnionPayBean bean, final IGoPayCallback iPayCallback) {
+        if (bean == null) {
+            if (iPayCallback != null) {
+                iPayCallback.onPayFail(-200, BaseApplication.getInstance().getResources().getString(R.string.pay_request_error));
+            }
+            return;
+        }
+        String tn = readUacTn(ParseDataUtils.toJson(bean));
+        // Without a transaction number there is nothing to pay, so the SDK is not started.
+        if (TextUtils.isEmpty(tn)) {
+            if (iPayCallback != null) {
+                iPayCallback.onPayFail(-201, BaseApplication.getInstance().getResources().getString(R.string.pay_request_error));
+            }
+            return;
+        }
+        UPPayAssistEx.startPay(context, null, null, tn, "00");
+        if (iPayCallback != null) {
+            // Signals only that the payment was handed to the SDK, not that it went through.
+            iPayCallback.onNewPaCompleted("", "");
+        }
     }
 
     /**
